Pulling down to remove a bookmark takes away only one bookmark, even when the current page holds several. The others stay, so the page still counts as bookmarked and the reader has to repeat the gesture until they are all gone. One pull to remove should clear every bookmark on the page being shown, with each one deleted and synced the way a single one is today. Bookmarks on other pages must stay untouched, a page with one bookmark or none should behave as before, and adding bookmarks should not change.

The delete handler asks `BookmarkHelper.findBookmark` for a match between the current page and the navigation view's mark list, stores the answer in a single `BookMarks` variable, and enters the removal block once if that variable is not null. So one gesture can never remove more than one record. If the page carries two bookmarks, the second is not even looked at.

That situation is easy to reach in an EPUB reader. A page is not a fixed thing: a smaller font or a wider screen probably pulls two positions that used to be on separate pages onto the same one. From the reader's side the page is simply bookmarked or not, so a pull that says it removes the bookmark and leaves the page bookmarked looks like a failure. I treat removal as an action on the page, which is also how the gesture presents itself.

The helper answers with one match per call, and I want to keep using it as the only judge of whether a bookmark belongs to a page. Comparing offsets here myself would duplicate a rule that lives elsewhere, and the two could drift apart. So I collect matches by asking repeatedly: copy the mark list, ask for a match, take that match out of the copy, and ask again until nothing comes back. The copy matters because the original list belongs to the bookmark view, and pulling entries out of it behind the view's back would be a side effect nobody expects.

I considered looping directly in `onDelete`, marking each record as deleted and searching the same list again. That only ends if the helper skips records already marked for deletion, which I would have to check and would rather not depend on. Gathering the matches first in `findPageBookmarks` and then walking the result keeps the search apart from the writes, and the existing removal body can stay as it is inside a `for` loop.

Take a mark list of A, B and C, where A and B lie on the shown page and C lies in a later chapter, and assume the helper returns the first match. Today `bm` is A, the block runs for A, and B survives. With the new lookup, the first call returns A, the copy shrinks to B and C, the second call returns B, the copy shrinks to C, and the third call returns null. The loop in `onDelete` then runs for A and B, and C is never touched. With only A on the page, the result holds A alone and the block runs once, as it does now.

Termination deserves care. Each further search happens only if `remaining.remove(bm)` succeeded, so the copy gets shorter every round and the search must end. If the helper ever handed back an object that is not in the list, the removal would fail, that one match would still be deleted, and the search would stop, which equals the present result. A null mark list gives an empty result, since copying it would throw; today it goes straight to the helper, which probably finds nothing in it.

The cost is that someone who deliberately set two bookmarks on one page loses both with one pull. I accept that, because the header offers no way to say which one is meant. Every removed record goes through the same write and, when cloud sync is enabled, its own push, so a page with two bookmarks produces two pushes. The comment at the top of the class should state that delete takes all marks on the page while reload still uses a single match.

A test should pin down the three-mark case: A and B come out as deleted, C does not, and the view's own mark list keeps its three entries after the lookup. Two more cases are worth having: a page with one bookmark yields exactly one removal, and a page with none yields no removal at all. A helper stub that returns an object outside the list would confirm that the search stops after one match.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-down bookmark header of the EPUB reader and adds or deletes the bookmark of the
  * current page. The delete, reload and add handlers refresh the activity's current page first;
- * delete and reload then match it against the navigation view's mark list. Writes go through
+ * delete and reload then match it against the navigation view's mark list, where delete takes
+ * every mark on the page and reload uses a single match. Writes go through
  * BookDataManager, are pushed when cloud sync is enabled, and are followed by a reload of the view
  * model's bookmarks. When bookmarks are disabled, each handler stops early, doing at most the page
  * refresh or header hiding.
@@ -15,6 +16,9 @@
 import app.reader.bookmark.data.BookmarkHelper;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.reader.CReader;
 import com.elnoren.reader.R;
@@ -71,10 +75,8 @@
         if (EpubActivity.isBookmarkDisabled(activity)) {
             return;
         }
-        BookMarks bm = BookmarkHelper.getInstance().findBookmark(
-                EpubActivity.getCurrentPage(activity),
-                EpubActivity.getNaviView(activity).getBookmarkView().getMarkList());
-        if (bm != null) {
+        // The gesture acts on the page as a whole, so every bookmark on it is removed.
+        for (BookMarks bm : findPageBookmarks()) {
             // 移除书签
 
             bm.setBookId(EpubActivity.getViewModel(activity).getState().getBook().getBookId());
@@ -139,4 +141,31 @@
         // 重新加载书签
         EpubActivity.getViewModel(activity).loadBookMarks();
     }
+
+    /**
+     * 查找当前页上的所有书签
+     * The navigation view's own mark list is left unchanged.
+     */
+    private List<BookMarks> findPageBookmarks() {
+        List<BookMarks> found = new ArrayList<>();
+        List<BookMarks> markList =
+                EpubActivity.getNaviView(activity).getBookmarkView().getMarkList();
+        if (markList == null) {
+            return found;
+        }
+        // findBookmark gives one match per call, so each match is taken out of a copy of the
+        // list before asking again.
+        ArrayList<BookMarks> remaining = new ArrayList<>(markList);
+        BookMarks bm = BookmarkHelper.getInstance().findBookmark(
+                EpubActivity.getCurrentPage(activity), remaining);
+        while (bm != null) {
+            found.add(bm);
+            // Searching on only after a successful removal guarantees that the loop ends.
+            bm = remaining.remove(bm)
+                    ? BookmarkHelper.getInstance().findBookmark(
+                            EpubActivity.getCurrentPage(activity), remaining)
+                    : null;
+        }
+        return found;
+    }
 }
